Quantity entry does not read numbers the way people write them. The error text itself gives the limit as "1 000 000 000", yet typing that, or just "1 000", is refused with the same text. Meanwhile "1e3" is quietly taken as a thousand units, so a stray letter can turn into a large quantity. Whole parts with thousands separated by spaces, including the non-breaking kinds that come with pasted text, should be accepted; irregular spacing and exponent notation should be refused with the existing message. Plain numbers, the limits and the way quantities are displayed must stay as they are.

The parse function trims the text, turns commas into dots and hands the result to BigDecimal, so the accepted grammar is whatever BigDecimal happens to accept. That is a grammar for programmers and not for someone filling in a stock form. It fails in two directions: a space between thousands is illegal there, while an exponent is perfectly legal.

The first direction is the more awkward one, because the message teaches the very notation that parse rejects. For "1 000 000 000" the trim changes nothing, BigDecimal throws on the inner spaces, and the catch answers that the quantity must be from 0 to 1 000 000 000. The value is exactly MAX_QUANTITY in thousandths and should pass. The second direction is quieter and worse for the data: "1e3" goes through setScale and movePointRight and comes out as 1000000 thousandths, a thousand units, with no complaint. The material and norm editors both take their numbers from this function, so a wrong reading ends up as a minimum or a norm quantity.

The obvious shortcut is to drop every space before parsing, but I don't want that. It would make "12 5" into 125, when the person most likely missed the comma in "12,5", and it would accept spaces inside the fraction too. A refusal is cheap to correct, whereas a quantity ten times too large is easily missed. So I only remove spaces when the whole text is properly grouped: one to three digits, then one or more groups of exactly three, then an optional fraction. Text with any other inner spacing goes to BigDecimal with its spaces untouched and fails there as it does today.

Grouping alone still leaves one trap. "0 500" has the right shape if the first group may be any digits, and it would be read as 500 units although it is almost certainly a slip for "0,500", which is half a unit. Nobody writes a grouped number with a leading zero, so the first group has to start with 1 to 9. For separators I accept the plain space and the no-break, thin and narrow no-break spaces, since formatted text from elsewhere often carries those and they look the same on screen.

For exponents I prefer an explicit check to a full pattern that every number must match. A full pattern could easily narrow things that work now, such as ",5" or "5,", and there is no reason to touch them. The check sits inside the try, so its failure is caught and rethrown with the usual message, just like a malformed number. Looking for the letter e in either case is enough, because BigDecimal has no other use for it.

With the new lines "1 000,5" matches the grouped form, becomes "1000,5", then "1000.5", and yields 1000500; at present it throws. "1e3" yields 1000000 at present and throws afterwards. "1,5" contains no e and is not grouped, so it takes the same route as before and still gives 1500. "1 000,2345" is ungrouped successfully but is then stopped by RoundingMode.UNNECESSARY, so the three-decimal rule holds for grouped input as well.

The message is already written out twice in parse, and both failure paths have to keep saying the same thing, so I move it into one private constant with its wording intact. The format function stays ungrouped: its result is put back into an input field when an existing norm is opened, and changing it would alter displayed text for no gain. Its comment should say so, since the two functions no longer mirror each other exactly, and the header comment should mention the spaces.

A test should pin "1 000 000 000" to MAX_QUANTITY, "1 000,5" to 1000500, and the same number with a no-break space to the same result. It should also check that "12 5", "0 500", "1000 000", "1,000 5" and "1e3" all fail with the existing message, and that "1,5", ",5" and "5," keep their present values. A round trip of a few values through format and parse would guard the editors.

@@ -1,6 +1,7 @@
 /*
- * Stock keeps material quantities as Long thousandths: parse turns user text into that form and
- * format turns it back. balance and value sum one material's movements, and their results feed
+ * Stock keeps material quantities as Long thousandths: parse turns user text into that form,
+ * with or without spaces between thousands, and format turns it back without such spaces.
+ * balance and value sum one material's movements, and their results feed
  * cost, unitPrice and needs. fingerprint hashes a stock command into a hex string.
  */
 package ru.garreza.cabinet.domain
@@ -16,24 +17,43 @@
 object Stock {
     const val MAX_QUANTITY = 1_000_000_000_000L
 
+    private const val QUANTITY_ERROR =
+        "Количество: от 0 до 1 000 000 000, не более трёх знаков после запятой"
+
+    // One to three digits, then groups of exactly three, then an optional fraction. The first
+    // group cannot start with zero, so "0 500", a likely slip for "0,500", is not read as 500.
+    // Besides the plain space, no-break, thin and narrow no-break spaces may separate groups.
+    private val GROUPED = Regex(
+        "[1-9][0-9]{0,2}(?:[ \u00A0\u2009\u202F][0-9]{3})+(?:[.,][0-9]*)?",
+    )
+
+    /** Количество в тысячных; тысячи в целой части можно разделять пробелами: "1 000,5". */
     fun parse(text: String): Long {
         val q = try {
+            // BigDecimal would take "1e3" as 1000, but in a quantity the letter is a typo.
+            require(text.none { it == 'e' || it == 'E' })
             // UNNECESSARY throws when more than three decimals would be lost, so "1,5" becomes
             // 1500 but "1,2345" fails and is rethrown below as IllegalArgumentException.
-            BigDecimal(text.trim().replace(',', '.'))
+            BigDecimal(ungroup(text.trim()).replace(',', '.'))
                 .setScale(3, RoundingMode.UNNECESSARY).movePointRight(3).longValueExact()
         } catch (_: Exception) {
-            throw IllegalArgumentException("Количество: от 0 до 1 000 000 000, не более трёх знаков после запятой")
+            throw IllegalArgumentException(QUANTITY_ERROR)
         }
         // The upper bound is 10^12 thousandths, which is 10^9 units.
-        require(q in 0L..MAX_QUANTITY) {
-            "Количество: от 0 до 1 000 000 000, не более трёх знаков после запятой"
-        }
+        require(q in 0L..MAX_QUANTITY) { QUANTITY_ERROR }
         return q
     }
 
     /**
-     * Trailing zeros are dropped, so 1500 gives "1,5".
+     * Removes spaces only from a properly grouped number. Text such as "12 5" is returned as it
+     * is, so that BigDecimal refuses it and it never turns into 125.
+     */
+    private fun ungroup(text: String): String =
+        if (GROUPED.matches(text)) text.filterNot { it.isWhitespace() } else text
+
+    /**
+     * Trailing zeros are dropped, so 1500 gives "1,5". Thousands are not separated: 1000000
+     * gives "1000", which parse reads the same as "1 000".
      */
     fun format(q: Long): String =
         BigDecimal.valueOf(q, 3).stripTrailingZeros().toPlainString().replace('.', ',')
